When a cell has its own progress bar, an item the listener has finished looks the same as one that is only partly played, because the bar shows just the saved position. Finished items should be shown as completed there too, wherever the cell is able to, so people can tell what they have already heard.

When there is a saved position, updateProgress picks the widget purely on whether holder.progressBar is null. When a bar exists, it gets the position, becomes visible, and the duration bar is hidden. isCompleted is never consulted on that path. It is only handed over in the other branch, as the last argument of durationProgressBar.updateProgress. So completion is lost for every cell with a progress bar.

The progress bar is only given a number here, whereas the duration bar already accepts the completion flag. I therefore send completed items down the existing duration bar branch. Forcing the progress bar to its maximum would be an alternative, but a full bar does not clearly say "finished", and it would discard the real position. The constructor does not change, so ModuleListAdapter, which creates this binder, is unaffected in how it does so, but its completed items may look different.

durationProgressBar is nullable on the holder. If a completed item were always diverted, a cell without a duration bar would hide its progress bar and show nothing in its place. The diversion therefore also requires a non-null duration bar, and otherwise the progress bar stays as it is today. The else branch already sets the progress bar to GONE. That has no effect at present, because the bar is always null there, but it now matters for a cell whose item becomes completed after the bar was shown. I still have to check that updateProgress on the duration bar makes it visible again after an earlier hide().

Take a position of 1800 with isCompleted true and both bars present. Today the progress bar is visible at 1800 and the duration bar is hidden. Afterwards the progress bar is GONE and the duration bar receives 1800, the position key and true. With isCompleted false, the progress bar still shows 1800. Tests should pin down both cases, the completed item without a duration bar, and a holder that goes from partly played to completed.

@@ -172,19 +172,25 @@
 
     /**
      * With a saved position and a progress bar, the bar shows the position and the duration bar is
-     * hidden. With a position but no bar, the duration bar shows the position, the position key
-     * and the completion flag. With no position, the duration bar shows the duration label, plus
-     * the release date label when showReleaseDate is true.
+     * hidden, unless the item is completed and the holder has a duration bar. In that case, and
+     * also with a position but no progress bar, the progress bar is hidden and the duration bar
+     * shows the position, the position key and the completion flag. With no position, the duration
+     * bar shows the duration label, plus the release date label when showReleaseDate is true.
      */
     private fun updateProgress(holder: CellViewHolder) {
         val position = playableViewModel.lastPosition
         if (position != null) {
             val currentValue = position.toInt()
-            if (holder.progressBar != null) {
+            // The progress bar is only given a position, so a completed item goes to the duration
+            // bar, which takes the completion flag. Without a duration bar the progress bar stays,
+            // so that the cell does not lose its progress altogether.
+            val showAsCompleted = playableViewModel.isCompleted && holder.durationProgressBar != null
+            if (holder.progressBar != null && !showAsCompleted) {
                 holder.progressBar?.progress = currentValue
                 holder.progressBar?.visibility = View.VISIBLE
                 holder.durationProgressBar?.hide()
             } else {
+                // The bar may still be visible from before the item was completed.
                 holder.progressBar?.visibility = View.GONE
                 holder.durationProgressBar?.updateProgress(
                     currentValue,
